When a user moves quickly from one student or task to another, the class-record screen can end up showing the wrong one. Every answer is passed on as it arrives, so a slow answer to an earlier request replaces the newer record, and a late failure of an abandoned request is reported over data that loaded fine. Only the most recently requested student record and the most recently requested task record list should be reported, whether they succeed or fail. The two kinds of request must not cancel each other.

Both loads work the same way today. Each one starts an HTTP request with an anonymous AbstractRequestCallBack, and whatever comes back goes directly to getCallBack(): getTaskSuccess or getStuClassRecord on success, getTaskFailed on failure. Nothing in either callback asks whether the request it belongs to is still the one the user is waiting for. The order in which results reach the presenter is therefore the order in which the network finishes, not the order in which they were asked for.

Take student 7 followed straight away by student 8, where the answer for 8 returns first. Under the present lines getStuClassRecord receives the data for 8 and then the data for 7, so the last thing handed over is the student the user has already left. The hint flag does not help, because it travels unchanged with its own answer and says nothing about age. A hint load that was started before a user pick can land after it in just this way.

Failures have the same flaw. If the list for task t1 is requested, then the list for t2, and t2 succeeds before t1 fails with, say, code 500, getTaskFailed is called with 500 after good data has been delivered. The "empty data" branch behaves alike: a late answer without data for t1 produces a failure with code -1 although t2 is fine. So the age check has to cover onFailure as well as onSuccess, and in the task list it has to come before the empty-data test.

I give each request a number taken from a counter in the model, let the callback capture that number, and have it return early when the counter has moved on. With students 7 and 8 the numbers are 1 and 2. The answer for 8 finds 2 equal to 2 and is delivered; the answer for 7 finds 1 against 2 and is dropped. In the task example t1 holds 1 while the counter stands at 2, so its 500 goes nowhere. A single request, or requests that finish before the next one starts, are reported just as they are now.

The counters have to be separate. A task list and a student record can reasonably be in flight together, and with one shared number whichever started second would silence the other. The price is that starting a new task list does not invalidate a student record still pending for the previous task. I could compare task ids for that, but I am not sure both methods are always given the same kind of id, and a wrong guess would drop valid answers, so I leave that case as it is.

Comparing the student id inside the returned data would be another route, but it depends on the bean carrying one and does nothing for failures. Moving the check into a shared callback subclass would save some repetition, yet AbstractRequestCallBack probably works out the bean type from its direct type argument, and an extra generic layer could break that. Four short checks are the safer choice. I use AtomicInteger because I don't want to assume which thread delivers the answers.

There is one thing to check outside this code. The counters belong to a model instance, so the presenter has to keep using the same instance between calls. TeaBaseClassRecordPresenter overrides getClassRecordModel, and if that built a new model on every call, each request would be the newest of its own model and nothing would be dropped. A loading indicator should probably be fine, since the newest request still reports back, but one that counts calls would need a look. The header comment also has to change, because it promises that failures of either request reach getTaskFailed.

Tests should hold the callbacks and complete them out of order. They should pin that 8 then 7 delivers only 8, that a late failure or empty answer for an older task is silent, that the newest failure still arrives with its code and message, that a student request started after a task request leaves the task answer alone, and that the hint flag still arrives as passed.

@@ -2,7 +2,8 @@
  * Loads class-record data over HTTP and hands results to a callback supplied by the subclass,
  * which also supplies the task URL, classroom id and desktop id. getTaskDetail fetches the task's
  * record list and getStuDetail one student's records for that task. Both wrap their handling in
- * AbstractRequestCallBack, so failures of either request reach getTaskFailed.
+ * AbstractRequestCallBack. Only the newest request of each kind reports back: its failure reaches
+ * getTaskFailed, while the answer to an older request, good or bad, is dropped.
  */
 package com.xh.business_module.classtrack.common;
 
@@ -14,19 +15,31 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseClassRecordModel {
 
     protected static final String TAG = BaseClassRecordModel.class.getSimpleName();
+
+    // Number of the newest request of each kind. Answers may arrive in any order, so a callback
+    // whose own number is older than this one is out of date. The kinds are counted apart because
+    // a task list and a student's record may be loading at the same time.
+    private final AtomicInteger latestTaskRequestNo = new AtomicInteger();
+    private final AtomicInteger latestStuRequestNo = new AtomicInteger();
 
     public void getTaskDetail(String taskId) {
         Map<String, Object> params = new HashMap<>();
         // Only the first page, with size 100, is requested; no further pages are fetched here.
         params.put("page", 1);
         params.put("size", 100);
+        int taskRequestNo = latestTaskRequestNo.incrementAndGet();
         HttpBusinessBaseReq.baseHttpMapRequest("", HttpRequest.RequestMethod.GET, getTaskUrl(taskId), params,true, new AbstractRequestCallBack<ClassRecordBean>() {
             @Override
             public void onSuccess(ClassRecordBean classRecordBean) {
+                // Another task list has been requested since, so this one is no longer wanted.
+                if (taskRequestNo != latestTaskRequestNo.get()) {
+                    return;
+                }
                 classRecordBean.toString();
                 // A response without data is reported to the view as a failure.
                 if (classRecordBean.getData() == null) {
@@ -38,6 +51,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A late failure must not be reported over the newer list.
+                if (taskRequestNo != latestTaskRequestNo.get()) {
+                    return;
+                }
                 getCallBack().getTaskFailed(code,msg,getHttpMsg());
             }
         });
@@ -64,10 +81,16 @@
         // desktop d2 and task t9 give
         // /api/v1/students/7/classrooms/c1/desktops/d2/tasks/t9/class_records.
         String url = String.format(Locale.getDefault(), "/api/v1/students/%s/classrooms/%s/desktops/%s/tasks/%s/class_records", stuId, getClassRoomId(), getDesktopId(), taskId);
+        int stuRequestNo = latestStuRequestNo.incrementAndGet();
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new AbstractRequestCallBack<StuClassRecordDetailBean>() {
 
             @Override
             public void onSuccess(StuClassRecordDetailBean stuClassRecordDetailBean) {
+                // Another student record has been requested since, for example by a user pick
+                // that followed a hint load, so this one is no longer wanted.
+                if (stuRequestNo != latestStuRequestNo.get()) {
+                    return;
+                }
                 stuClassRecordDetailBean.toString();
                 // The caller's hint flag travels unchanged with the data, so the view can tell a
                 // hint load from a user pick.
@@ -76,6 +99,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A late failure must not be reported over the newer record.
+                if (stuRequestNo != latestStuRequestNo.get()) {
+                    return;
+                }
                 getCallBack().getTaskFailed(code,msg,getHttpMsg());
             }
         });
